Enderium armour only does anything for players. The set bonus is driven by the player tick, so a zombie, skeleton or other mob that picks up or spawns with Enderium pieces gets no benefit from them, even though the counting logic works for any living entity. Mobs wearing Enderium should receive the same piece-count effect that players do. Players must still be processed once per tick, exactly as now. Armour stands should stay inert, since they only put the armour on display.

Today `executeProcedure` takes any entity from its dependency map. It counts the Enderium helmet, body, legs and boots in armour indexes 3 down to 0 and applies `Effects.field_76420_g` for 10 ticks, with an amplifier of the count minus one. The counting is written against `LivingEntity`, not against players. The only thing that restricts it to players is the trigger: `onPlayerTick` subscribes to `TickEvent.PlayerTickEvent` and nothing else. The item class also calls `executeProcedure`, probably from an armour-tick hook, and such hooks probably run only for players too. So a mob wearing the set never passes through this procedure.

The gap is in the event wiring, not in the procedure body. The fix is a second subscriber that covers living entities in general. Forge's `LivingEvent.LivingUpdateEvent` is posted every tick for every living entity, which makes it the natural source. The same event bus registration in the constructor already picks up every `@SubscribeEvent` method on this instance, so no extra registration is needed.

One alternative is to drop the player handler and rely only on the living update event, since that event also fires for players. I would rather not. `onPlayerTick` filters on `TickEvent.Phase.END` on purpose, and its timing and the `event` object it passes in the dependency map are what existing behaviour rests on. Swapping the event type under the `"event"` key for players could break anything that later reads it. So players stay on `PlayerTickEvent`, and the new handler returns early for `PlayerEntity` instances. Without that early return a player would run the procedure twice per tick. That would do no lasting harm, because the effect just gets reapplied, but it would break the comment's promise of once per tick.

Armour stands are the other case to exclude. An armour stand is a `LivingEntity` with armour slots, so it would pass the counting and start receiving strength effects every tick while it simply displays the set. The effect is created with particles hidden, so nothing would show on screen, but it is pointless work on every stand in a loaded area. Skipping `ArmorStandEntity` keeps the feature limited to things that can actually fight.

The dependency map is built the same way for both sources: position, world, entity and the triggering event. Duplicating those twelve lines would invite drift. I am moving the construction into a private static helper that takes the entity and the event object, and both handlers call it. `onPlayerTick` keeps its phase check and passes `event.player`, so the map it produces is identical to today's, keys and values alike. The helper stays private, so nothing outside depends on it.

Two comments need updating. The class Javadoc says "Each player tick", which will no longer describe the whole job. The constructor comment says registration is what lets `onPlayerTick` receive events, and now it serves both handlers. The comment in `executeProcedure` about non-living entities getting the fallback stack stays true as written, so it does not change.

Both events probably fire on the logical client as well as the server. The player path already runs on both sides, so I am not adding a side check to the mob path either. Keeping the two consistent matters more than trimming a harmless client-side effect. Whether the client copy of a mob's effects matters at all is something to check later, not something to fix here.

Two examples. A zombie wearing the Enderium helmet and boots today gets nothing, because no event ever reaches the procedure for it. With the new handler, indexes 3 and 0 match, `effectstrength` is 2, and the zombie receives the effect at amplifier 1 for 10 ticks, renewed each tick for as long as it wears both pieces. A player in all four pieces gets amplifier 3 today through `onPlayerTick` and still gets exactly that afterwards. The living update handler returns at the `PlayerEntity` check, so the procedure still runs once per END phase for that player.

Callers of `executeProcedure` are untouched. The item class and the test pass their own maps and get the same results. That includes the null-entity case, which still returns early and warns only when the key is absent. The public constructor and the `onPlayerTick` signature stay as they are.

A test for this should create a non-player living entity, such as a zombie, wearing some Enderium pieces and post a living update for it. It should then assert the effect and amplifier, for example amplifier 1 for two pieces. A second case should post a living update for a player and check that the procedure is not invoked through that path. A third should confirm that an armour stand wearing the full set receives no effect.

@@ -8,6 +8,8 @@
 import net.mcreator.sistersets.item.EnderiumItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -15,18 +17,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Each player tick, this counts the Enderium armour pieces worn and applies one effect whose
- * amplifier grows with that count.
+ * Each tick, for players and for other living entities such as mobs, this counts the Enderium
+ * armour pieces worn and applies one effect whose amplifier grows with that count. Armour stands
+ * are left out.
  */
 @SistersetsModElements.ModElement.Tag
 public class EnderiumHelmetTickEventProcedure extends SistersetsModElements.ModElement {
 	public EnderiumHelmetTickEventProcedure(SistersetsModElements instance) {
 		super(instance, 18);
-		// Registering here is what lets onPlayerTick receive events; without it this procedure
-		// never runs.
+		// Registering here is what lets onPlayerTick and onLivingUpdate receive events; without it
+		// this procedure never runs.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -72,19 +76,32 @@
 		// Only the END phase is handled, so the procedure runs once per tick instead of once per
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			Entity entity = event.player;
-			World world = entity.field_70170_p;
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
-			dependencies.put("world", world);
-			dependencies.put("entity", entity);
-			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			executeFor(event.player, event);
 		}
 	}
+
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// Players are already handled once per tick by onPlayerTick, and armour stands only
+		// display armour, so both are left out here.
+		Entity entity = event.getEntityLiving();
+		if (entity instanceof PlayerEntity || entity instanceof ArmorStandEntity)
+			return;
+		executeFor(entity, event);
+	}
+
+	private static void executeFor(Entity entity, Object event) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
 }
